Tapping "set wallpaper" in the photo editor freezes the screen. The full-size edited picture is encoded as a PNG, turned into Base64 and written to the preferences, all on the main thread, before the live-wallpaper chooser opens. A second tap during that pause starts the whole save again. A tap before the editor has laid out its picture crashes it.

The wanted behaviour:
- The editor stays responsive while it saves.
- Only one save runs at a time, and the button shows that it is busy.
- The chooser opens only once the picture is really stored.
- A picture that cannot be encoded does not replace the one already stored.

Today `setWallpaper` does everything in one pass on the main thread:
- It takes the width and height of `picture` and creates an ARGB_8888 bitmap of that size.
- It draws three layers into it: `myView.getBuildImage`, `canvasView.getImage` and `main_relative` with the text stickers.
- It keeps the result in `Constantscss.setwallpaper`.
- It compresses the bitmap to a PNG at quality 100, Base64-encodes the bytes and puts them under "bgimage" in "wallpaper_prefs" with `apply()`.
- Finally it starts the live-wallpaper chooser.

The drawing has to stay where it is, because views may only be drawn on the thread that owns them. The compression and encoding need no view at all, and they are by far the most expensive part.

Some numbers make the cost concrete. On a picture area of 1080 by 1920 the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. A lossless PNG of a photograph with paint over it is typically several megabytes. Base64 then makes the string about a third larger than the PNG bytes. All of that runs inside one click handler, so the screen cannot react to anything meanwhile.

On a slow device that pause is long enough to invite a second tap. Nothing stops the second tap from composing and encoding a second copy and starting a second chooser.

The size read has its own flaw. If `picture` has not been measured yet, `getWidth()` returns 0. `Bitmap.createBitmap(0, 0, …)` throws IllegalArgumentException, which takes the editor down. In normal use the layout pass is quick, but the method does not guard against it at all.

The fix is to split the save along the thread boundary:
- Composition stays on the main thread in its own small method, `compose`, with the same three draws in the same order.
- The PNG and Base64 work moves to a background thread in `store`.
- The chooser opens from `onStored`, which runs back on the main thread after the picture is stored.

`Constantscss.setwallpaper` is still assigned on the main thread, right after composition and before anything goes to the background. The collage wallpaper sees the new bitmap exactly as early as it does today.

For the background thread I want a single-thread executor owned by the activity rather than a fresh `Thread` per tap. A single thread serialises saves naturally. Shutting it down in `onDestroy` is one call.

I considered `AsyncTask`, which the era of this code might suggest. It is deprecated and ties the callback to the activity instance in a way that is easy to get wrong. A plain executor plus `runOnUiThread` is enough for one fire-and-forget job with one result.

To stop repeat taps I add a `saving` flag, set when a save starts and cleared in `onStored`. I also dim the button through the existing `setActive` helper, the same alpha 0.5 and not-clickable treatment the paint buttons already get. The user then sees that the button is busy, in the editor's existing visual language, without a new string resource. For that the button is kept in a field instead of being looked up anonymously.

`setActive(false)` makes the view not clickable. The flag is still worth keeping as a second guard in case a click is already queued.

Once the work runs off the main thread, `apply()` is the wrong call. It returns before anything reaches disk, and its whole point is to keep disk writes off the main thread. On the saving thread I can use `commit()`. It writes synchronously and returns whether it succeeded, so the chooser only opens after "bgimage" is durably written.

The stored format does not change. It uses the same file name, the same key, the same PNG at quality 100 and the same `Base64.DEFAULT` flags. Whatever the Holi wallpaper does to read it keeps working.

I also let `store` check the boolean that `compress` returns. Today a failed compress still leaves an empty stream. The code would then store an empty Base64 string over the previous picture and open the chooser anyway.

With the check, a failed encode stores nothing and returns false. `onStored` then re-enables the button and does not open the chooser, so the user is not sent to pick a wallpaper that would show a blank or stale image. This is one outcome that differs from today beyond timing, and the task states it.

The activity can go away while a save runs, for example on rotation or back-navigation. For that case I keep a `destroyed` flag, set in `onDestroy` next to `saver.shutdown()`.

I use `shutdown()` and not `shutdownNow()`, so a save already under way still writes its preference. Interrupting it would gain nothing, since `compress` does not respond to interrupts. It would also risk leaving a half-finished state where the user believed they had saved.

When the result arrives on a destroyed activity, `onStored` clears `saving` and returns without touching the button or starting the chooser. I deliberately do not use `isFinishing()`. A configuration change destroys the activity without finishing it, and `isDestroyed()` needs API 17.

Because the executor is a field of the activity, a new editor created after rotation gets its own executor. It cannot receive a task on a stopped one.

There is an ordering change at the top of `setWallpaper`. I check `saving` and the picture size before calling `TextActivity.main2.disableanotherall_text()`. That way an ignored tap leaves the sticker selection as it is. A real save still clears the sticker borders before `main_relative` is drawn, as today.

The zero-size case then simply returns:
- before layout, with width 0 and height 0, a tap does nothing instead of throwing;
- after layout, with 1080 by 1920, it composes, dims the button, encodes in the background and opens the chooser when `commit()` returns true.

The class comment still describes the activity correctly, since "set wallpaper" still hands the edited picture to both wallpapers. The javadoc on `setWallpaper` does need rewriting, because the encoding no longer happens before the method returns. I also document the new helpers and the fields.

Callers are unaffected:
- The static fields that `MyView`, `CanvasView` and `TextActivity` read keep their names and meaning.
- `main_relative` is still drawn the same way.
- `MainActivity` still just starts the activity.

Tests that drive the editor will need care. A test that taps "set wallpaper" and then checks the preference or the started intent now has to let the background task finish and idle the main looper first. Probably `EditorTest` or a new case does this under Robolectric.

What such a test should pin down:
- A single tap stores a non-empty "bgimage" and starts exactly one `ACTION_LIVE_WALLPAPER_CHOOSER` intent.
- Two quick taps still produce one intent.
- The button is dimmed to alpha 0.5 while saving and back to 1.0 afterwards.
- A tap before `picture` has a size neither throws nor starts anything.

@@ -18,6 +18,8 @@
 import com.bramevia.happy.holi.live.wallpaper.cropimage.CanvasView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The photo editor: the photo chosen on the home screen (MyView), finger painting over it
@@ -44,6 +46,16 @@
     private MyView myView;
     private CanvasView canvasView;
     private boolean painting;
+    private View setWallpaperButton;
+    /**
+     * Encodes and stores the edited picture off the main thread, one save at a time.
+     */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap on "set wallpaper" until its picture is stored (or could not be).
+     */
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +135,21 @@
                 startActivity(new Intent(screenshoteditor.this, TextActivity.class));
             }
         });
-        findViewById(R.id.set_wallpaper).setOnClickListener(new View.OnClickListener() {
+        setWallpaperButton = findViewById(R.id.set_wallpaper);
+        setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setWallpaper();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A save already under way still finishes storing its picture; nothing new starts.
+        saver.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -147,29 +168,81 @@
     }
 
     /**
-     * Draws the photo, the strokes and the stickers into one bitmap of the picture's size, keeps it
-     * for the collage wallpaper and as a Base64 PNG for the Holi wallpaper, then opens the system's
-     * live-wallpaper chooser.
+     * Draws the photo, the strokes and the stickers into one bitmap of the picture's size and keeps
+     * it for the collage wallpaper. The Base64 PNG for the Holi wallpaper is encoded and stored on a
+     * background thread, with the button dimmed meanwhile; once it is stored the system's
+     * live-wallpaper chooser opens. Taps during a save, or before the picture has its size, are
+     * ignored.
      */
     private void setWallpaper() {
+        if (saving) {
+            return;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (TextActivity.main2 != null) {
             TextActivity.main2.disableanotherall_text();
         }
-        int width = picture.getWidth();
-        int height = picture.getHeight();
+        final Bitmap edited = compose(width, height);
+        Constantscss.setwallpaper = edited;
+
+        saving = true;
+        setActive(setWallpaperButton, false);
+        saver.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stored = store(edited);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStored(stored);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On the main thread: the photo, the strokes and the stickers drawn into one new bitmap.
+     */
+    private Bitmap compose(int width, int height) {
         Bitmap edited = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(edited);
         canvas.drawBitmap(myView.getBuildImage(width, height), 0, 0, null);
         canvas.drawBitmap(canvasView.getImage(width, height), 0, 0, null);
         main_relative.draw(canvas);
-        Constantscss.setwallpaper = edited;
-
+        return edited;
+    }
+
+    /**
+     * On the saving thread: stores the picture as a Base64 PNG under "bgimage", written to disk
+     * before it returns. False, with the previous picture left in place, if it cannot be encoded.
+     */
+    private boolean store(Bitmap edited) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        edited.compress(Bitmap.CompressFormat.PNG, 100, png);
-        getSharedPreferences("wallpaper_prefs", Context.MODE_PRIVATE).edit()
+        if (!edited.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            return false;
+        }
+        return getSharedPreferences("wallpaper_prefs", Context.MODE_PRIVATE).edit()
                 .putString("bgimage", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
-                .apply();
-
-        startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                .commit();
+    }
+
+    /**
+     * Back on the main thread after a save: the button works again and, if the picture was stored
+     * and the editor is still there, the live-wallpaper chooser opens.
+     */
+    private void onStored(boolean stored) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        setActive(setWallpaperButton, true);
+        if (stored) {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        }
     }
 }
